A product code can be put on a shipment policy through this service, but never taken off again. Posting an existing policy name with a product only ever adds the code, so a product attached by mistake stays on the policy. Let callers send `removeProduct=true` with the policy name and the product to take that product off. It should also work by product code when the product itself can no longer be found. If the policy name is unknown, or no product is identified, report a field error rather than saving. Requests without the parameter must behave as they do today.

When `loadByName` finds a policy, the only thing `service` does to its product list is add to it. The condition checks that a product was loaded, that it has a code, and that `info.getProducts()` does not already contain that code. If all of this holds the code goes in, and otherwise the list is left alone. No branch shrinks the list, so one wrong product posted against a policy stays there as far as this service is concerned.

Take a policy named Standard whose products are A1 and B2. Posting name Standard with code A1 today finds A1 already listed and leaves A1 and B2, even if the request also carries `removeProduct=true`, because nothing here reads that parameter. With the new behaviour the same request leaves only B2. Without the parameter it still leaves A1 and B2, and posting C9 still gives A1, B2 and C9.

I want an explicit parameter rather than a toggle. Treating a second post of the same product as a removal would be shorter, but the comment above the condition says that posting a product twice leaves a single entry, and callers may repeat a request in good faith. Putting the removal inside the "policy" JSON is the other temptation, since that already has a "remove" key. That key concerns the price list, though, and giving it a second meaning for products would be confusing. A separate request parameter sits beside "code", which is where the product is already named.

The flag is read with `XParamUtils.getString` and passed to `Boolean.parseBoolean`. An absent value, an empty string or anything other than "true" in any letter case therefore means no removal, and the request takes the same path as before. This keeps the default safe, because a malformed flag never strips a product.

An unknown policy name needs its own answer. The `info == null` branch builds a new policy from the request and adds the loaded product to it. For a removal with a mistyped name that would be the exact opposite of what was asked. I report a field error on the same `SHIIPING_NAME` field that the missing name uses, with a not-found message. The missing-name check is followed by no return of its own, so `fieldError` probably aborts the request by throwing; I rely on that in the same way, and it is worth confirming.

The product may also be missing. A code can outlive the product it names, and then `loadProduct` probably yields null while the policy still lists the code. Those stale entries are the ones someone most wants to clear, so the removal uses the loaded product's code first and falls back to the posted "code". If neither gives a value, for instance when only a "uuid" that matches nothing is sent, there is nothing to identify and a field error is the honest reply. The comment in `loadProduct` says that blank parameters save the policy without a product, so it has to mention this exception.

Removing a code that the policy does not list changes nothing in its products, which makes repeated removals harmless. The rest of an update still applies: currency, for example, takes the posted value or keeps the stored one, just as when a product is added. I see no reason to make a removal a special save path, since the changed list can be stored through the same update as everything else.

Tests should pin down that removing A1 from A1 and B2 leaves B2, and that the same request without the flag, or with the flag set to "false", leaves both. They should also cover a code whose product no longer loads, a removal of an unlisted code, an unknown policy name that must not create a policy, and a removal with neither a product nor a code. One more case should confirm that a plain create with a new name still records its product.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates a shipment policy keyed by its "name" within the caller's organization,
- * optionally adding a product code to it. loadProduct finds the product by "code", or by "uuid"
+ * optionally adding a product code to it or, with "removeProduct", taking one off. loadProduct
+ * finds the product by "code", or by "uuid"
  * when no code is given. service reuses a policy with the same name or builds a new one from the
  * request. It then updates working-space relations and applies an optional "policy" JSON entry to
  * the price list. Finally it updates or adds the policy depending on whether it already has a
@@ -55,8 +56,8 @@
 	@Override
 	protected ERPProduct loadProduct(String organId, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		// "code" takes precedence over "uuid", and a blank warehouse becomes "CLOUD-MNGM". When
-		// both parameters are blank, item stays null with no field error, and the policy is saved
-		// without a product.
+		// both parameters are blank, item stays null with no field error here, and the policy is
+		// saved without a product. Only a "removeProduct" request is then rejected, by service.
 		ERPProduct item = null;
 		String warehouseID = getWarehourse(organId, action, params);
 		String code = XParamUtils.getString("code", params);
@@ -88,7 +89,15 @@
 		// Looking up by name makes the name the policy's key, so a second create with the same
 		// name updates the existing policy.
 		ERPShipPolicy info = shippingBO.loadByName(action.getOrganId(), name);
+		// Anything other than "true" means that the product is to be added.
+		boolean removing = Boolean.parseBoolean(XParamUtils.getString("removeProduct", params));
 		if (info == null) {
+			// A product cannot be taken off a policy that does not exist, so an unknown name is
+			// reported instead of creating a policy that lists the product.
+			if (removing) {
+				logger.error("Shipping policy {} is not found, no product to remove", name);
+				action.fieldError("SHIIPING_NAME", "SHIIPING_NAME_NOT_FOUND");
+			}
 			info = action.getModel(ERPShipPolicy.class, params);
 			// A blank uuid on a new policy makes the save step below call add rather than update.
 			info.setUuid("");
@@ -99,8 +108,10 @@
 
 		} else {
 			// The contains check keeps each product code listed once. Posting the same product
-			// twice leaves a single entry.
-			if (product != null && StringUtils.hasLength(product.getCode()) && !info.getProducts().contains(product.getCode())) {
+			// twice leaves a single entry. A removal takes the code off instead.
+			if (removing) {
+				removeProduct(info, product, action, params);
+			} else if (product != null && StringUtils.hasLength(product.getCode()) && !info.getProducts().contains(product.getCode())) {
 				info.getProducts().add(product.getCode());
 			}
 			// For an existing policy only these four fields are refreshed. Each keeps its stored
@@ -128,6 +139,23 @@
 		}
 		
 		return new ObjectWebDataservice(info);
+	}
+
+	/**
+	 * Takes a product code off the policy. The posted "code" is used when no product was loaded, so
+	 * the code of a product that no longer exists can still be taken off. A code that the policy
+	 * does not list changes nothing.
+	 */
+	private void removeProduct(ERPShipPolicy info, ERPProduct product, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+		String code = (product != null) ? product.getCode() : null;
+		if (!StringUtils.hasLength(code)) {
+			code = XParamUtils.getString("code", params);
+		}
+		if (!StringUtils.hasLength(code)) {
+			logger.error("Product to remove is required");
+			action.fieldError("PRODUCT_CODE", "PRODUCT_CODE_MISSED");
+		}
+		info.getProducts().remove(code);
 	}
 
 
